The edge fade can only change strength or colour in a single step: setting a start or end alpha, or switching to another colour set, takes full effect on the next frame, so the fade pops when content reaches an edge or the theme changes. Let callers ask for either change to happen gradually over a duration they give. A change requested midway should carry on from what is on screen, each edge should move independently, and a theme update in between must not bring old colours back. The existing setters stay immediate and override any gradual change on their edge.

The drawable keeps two strengths, startAlpha and endAlpha, and the colours derived from them, startColor and endColor. setStartAlpha and setEndAlpha write the new alpha and, when a ColorSet is present, recompute the matching colour straight away. updateColors does the same for both edges from colors.color. There is no notion of a value being on its way somewhere, so every change lands whole on the next draw.

For a fade this is more noticeable than for most drawables. It sits on top of content, and its job is to make a boundary soft. If a list scrolls by a pixel and the owner turns the fade from 0 to 255, a dark or light band appears out of nowhere. An owner can run its own animator and call the setters on each tick, but it then has to know about both edges, handle interruption, and deal with a theme change in the middle. That state belongs next to the alphas and colours it moves.

I considered a ValueAnimator per edge. It would keep ticking while the drawable is not being drawn, and somebody would have to cancel it when the owner goes away. A drawable has no dependable detach signal, so I prefer a transition that only stores its end points and a start time. updateBounds and draw work out where it should be at the current animation time, and draw calls invalidateSelf while anything is still running. If nothing draws, nothing runs, and a drawable that returns after the duration has passed simply shows the final value.

Another option is to animate the drawable's overall alpha. That is a different control: it scales everything, cannot treat the two edges differently, and cannot cross from one colour to another. The renderers read the two colours separately: the masking paint path tints its edge with parent.startColor, while the plain paint and display-list paths use parent.endColor. Moving those fields is therefore what makes the change reach them without touching any renderer.

I want one transition object per edge rather than one shared object. The setters are per edge today, and an owner may well drive one by hand while the other is easing. With a shared object, setStartAlpha would either kill the end edge's movement or be overwritten by it on the next frame. With two, each setter clears running on its own transition only, and the direct value wins.

Each transition keeps the alpha and colour it left from and the alpha it is heading for, but not the target colour. The target is computed on every step from the current colors, using the same Theme.Q1 call the setters use. The last step returns that target unblended, so a finished transition leaves exactly the colour the immediate setter would have produced.

Take an end alpha of 255 that should become 0. Under the present lines setEndAlpha(0) stores 0 and the next draw has no fade left. With animateEndAlpha(0, 200), a draw 100 milliseconds in has a linear fraction of 0.5, which the default DecelerateInterpolator turns into 0.75. The alpha is 255 minus 191.25, which is 63.75 and rounds to 64. At 200 milliseconds or later the progress is 1 and the alpha is exactly 0.

Now suppose the owner changes its mind at that halfway frame and asks for 255 again over 200 milliseconds. The new transition begins from 64, because endAlpha always holds the value last applied. Halfway through it gives 64 plus 191 times 0.75, or 207 after rounding. There is no jump back to 0 first. Asking for a value that is already the target returns early, which matters because such calls naturally come from scroll callbacks: restarting on every event would stretch the movement for as long as the finger moves.

Colour needs more care than alpha. Blending each channel works between two visible colours: from 0xFFFFFFFF to 0xFF000000 at progress 0.75 every colour channel becomes 64, giving 0xFF404040. If one end is fully transparent, though, its red, green and blue may be plain zeros, and mixing them in would drag a light fade through grey on its way in. So a transparent end borrows the other end's channels, and only the alpha moves.

A theme update during a transition is the case most likely to go wrong. updateColors recomputes both colours at once, but a running transition still remembers a departure colour from the old theme, and its next step would blend that back in. I therefore have updateColors recompute the departure colours too, from each transition's fromAlpha and the current set. The alpha movement continues, now wholly in the new colour. This also means that calling updateColors during a colour cross-fade completes the colour part immediately, which fits a method whose meaning is to apply the colours now.

For switching sets gradually, animateColors takes the new ColorSet and starts both edges from their present colours, keeping whatever alpha each was already heading for. That restarts an alpha movement in progress with the new duration, which I accept: both then arrive together. When there was no set before, when the new one is null, or when the duration is not positive, there is nothing sensible to blend, so it stores the set and goes through updateColors. In the null case that leaves the colours as they were, as updateColors already does.

The dirty flags are the contract with the renderers, which read them to decide when to rebuild and clear them afterwards. Each step sets only its own edge's flag, and only if the alpha or colour actually differs from the current one. That lets me step in both updateBounds and draw. The header says updateBounds must run before draw for a display-list renderer to have content, so the colours should already be fresh there, yet an owner that merely redraws must still see movement. Within one frame the animation clock normally returns the same time, so the second call finds nothing changed. The cost is that a moving edge rebuilds its gradient on each frame, just as an owner calling the setter per tick would cause today.

Time has two small traps. The animation clock can be locked to the frame time, which may lie slightly before the moment a transition was started, so negative elapsed time is clamped to zero. In draw, the step comes after the early return for empty bounds or zero alpha, so an invisible drawable does not keep requesting frames. When it becomes visible again, elapsed time has moved on and the values follow it.

A test should control the animation clock and pin down the 255 to 0 case at 0, 100 and 200 milliseconds, the reversal from 64, and the repeated request that must not restart. It should also check that setStartAlpha during a transition holds its value while the end edge goes on, that updateColors midway never yields the old set's colour afterwards, and that draw stops invalidating once both edges are done. How each API-specific renderer reacts to a flag set on successive frames still has to be checked on devices, though it is probably the same as for repeated setter calls.

@@ -4,10 +4,14 @@
  * changes set startDirty or endDirty. The renderers read these flags to decide when to rebuild
  * their shaders or recordings, and clear them afterwards. updateBounds must run before draw for a
  * display-list renderer to have content.
+ *
+ * Alpha and colour changes can also be spread over time. Such transitions have no timer of their
+ * own: updateBounds and draw move them on, and draw asks for another frame until they are done.
  */
 package app.fade;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.PixelFormat;
@@ -15,6 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import render.EmptyAdListener;
 import render.RenderResources;
@@ -45,6 +52,12 @@
 	 */
 	public boolean startDirty = true, endDirty = true;
 	public final RectF scratchRect = new RectF();
+
+	private static final Interpolator TRANSITION_INTERPOLATOR = new DecelerateInterpolator();
+	/**
+	 * One transition per edge, so that setting or moving one edge leaves the other alone.
+	 */
+	private final EdgeTransition startTransition = new EdgeTransition(), endTransition = new EdgeTransition();
 
 	{
 		startSpec = endSpec = spec = EdgeSpec.DEFAULT;
@@ -78,6 +91,44 @@
 		updateConfig(resourcesTheme);
 	}
 
+	/**
+	 * The way of one edge from the alpha and colour it had to a new alpha. The target colour is not
+	 * kept here, since it follows from toAlpha and the current ColorSet.
+	 */
+	private static final class EdgeTransition {
+		public int fromAlpha, toAlpha, fromColor;
+		public long startTime, duration;
+		public boolean running;
+
+		public void begin(int fromAlpha, int toAlpha, int fromColor, long duration) {
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			this.fromColor = fromColor;
+			this.duration = duration;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+		}
+
+		public int targetAlpha(int currentAlpha) {
+			return running ? toAlpha : currentAlpha;
+		}
+
+		/**
+		 * Returns the eased progress at the given time, and stops running once it reaches 1.
+		 */
+		public float advance(long now) {
+			// The frame clock may lie slightly before the moment begin was called
+			final long elapsed = Math.max(0, now - startTime);
+
+			if (elapsed >= duration) {
+				running = false;
+				return 1F;
+			}
+
+			return TRANSITION_INTERPOLATOR.getInterpolation((float) elapsed / duration);
+		}
+	}
+
 	public static LinearGradient createGradient(EdgeFadeDrawable drawable, EdgeSpec spec, float angle, float offset, int shadowColor, int stepCount) {
 		final int shadowH = spec == null ? -1 : spec.height;
 		final GradientAlignment alignment = spec == null ? GradientAlignment.START : spec.alignment;
@@ -118,6 +169,61 @@
 		else return new LinearGradient(p1, 0, p0, 0, colors, null, mode);
 	}
 
+	private static int lerp(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		if (fraction >= 1F) return to;
+
+		// A fully transparent end takes the other end's channels, so only the alpha moves and the
+		// fade does not pass through grey.
+		if (Color.alpha(from) == 0) from = to & 0x00FFFFFF;
+		else if (Color.alpha(to) == 0) to = from & 0x00FFFFFF;
+
+		return Color.argb(
+			lerp(Color.alpha(from), Color.alpha(to), fraction),
+			lerp(Color.red(from), Color.red(to), fraction),
+			lerp(Color.green(from), Color.green(to), fraction),
+			lerp(Color.blue(from), Color.blue(to), fraction)
+		);
+	}
+
+	/**
+	 * Moves both edges to where they belong at the current animation time and returns whether either
+	 * is still under way. A flag is set only if its edge changed, so a second call within the same
+	 * frame causes no second rebuild.
+	 */
+	private boolean advanceTransitions() {
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+
+		if (startTransition.running) {
+			final float progress = startTransition.advance(now);
+			final int alpha = lerp(startTransition.fromAlpha, startTransition.toAlpha, progress);
+			final int color = colors == null ? startColor : blendColors(startTransition.fromColor, Theme.Q1(startTransition.toAlpha / 255F, colors.color), progress);
+
+			if (alpha != startAlpha || color != startColor) {
+				startAlpha = alpha;
+				startColor = color;
+				startDirty = true;
+			}
+		}
+
+		if (endTransition.running) {
+			final float progress = endTransition.advance(now);
+			final int alpha = lerp(endTransition.fromAlpha, endTransition.toAlpha, progress);
+			final int color = colors == null ? endColor : blendColors(endTransition.fromColor, Theme.Q1(endTransition.toAlpha / 255F, colors.color), progress);
+
+			if (alpha != endAlpha || color != endColor) {
+				endAlpha = alpha;
+				endColor = color;
+				endDirty = true;
+			}
+		}
+
+		return startTransition.running || endTransition.running;
+	}
+
 	/**
 	 * Floors value to the grid line at or below it, measured from origin: value 18.5, origin 2,
 	 * grid 5 gives offset 16.5, floored to 15, result 17; gridSize must not be zero.
@@ -134,6 +240,10 @@
 		if (colors != null) {
 			startColor = Theme.Q1(startAlpha / 255F, colors.color);
 			endColor = Theme.Q1(endAlpha / 255F, colors.color);
+
+			// Otherwise the next step of a running transition would blend the old colour back in
+			startTransition.fromColor = Theme.Q1(startTransition.fromAlpha / 255F, colors.color);
+			endTransition.fromColor = Theme.Q1(endTransition.fromAlpha / 255F, colors.color);
 		}
 		
 		startDirty = true;
@@ -149,6 +259,9 @@
 			return;
 		}
 		
+		// The renderer should find this frame's colours and flags already in place
+		advanceTransitions();
+
 		final RectF visibleRect = scratchRect;
 		visibleRect.set(bounds);
 
@@ -164,6 +277,8 @@
 		final Rect bounds = getBounds();
 		
 		if (bounds.isEmpty() || getAlpha() <= 0) return;
+
+		if (advanceTransitions()) invalidateSelf();
 
 		// Clipping and translating lets each renderer draw from the origin to the bounds size.
 		canvas.save();
@@ -235,7 +350,46 @@
 		endDirty = true;
 	}
 	
+	/**
+	 * Switches to another ColorSet over duration milliseconds. Without a set on both sides, or
+	 * without a positive duration, the switch is immediate.
+	 */
+	public final void animateColors(ColorSet newColors, long duration) {
+		final boolean blend = duration > 0 && colors != null && newColors != null;
+
+		colors = newColors;
+
+		if (blend) {
+			startTransition.begin(startAlpha, startTransition.targetAlpha(startAlpha), startColor, duration);
+			endTransition.begin(endAlpha, endTransition.targetAlpha(endAlpha), endColor, duration);
+		} else {
+			updateColors();
+		}
+
+		invalidateSelf();
+	}
+
+	/**
+	 * Moves the start alpha from its present value to the given one over duration milliseconds.
+	 * Asking again for the value already aimed at does not restart the transition.
+	 */
+	public final void animateStartAlpha(int alpha, long duration) {
+		if (duration <= 0) {
+			setStartAlpha(alpha);
+			return;
+		}
+
+		if (startTransition.targetAlpha(startAlpha) == alpha) return;
+
+		startTransition.begin(startAlpha, alpha, startColor, duration);
+		invalidateSelf();
+	}
+
+	/**
+	 * Applies at once and ends a transition running on this edge.
+	 */
 	public final void setStartAlpha(int alpha) {
+		startTransition.running = false;
 		startAlpha = alpha;
 
 		if (colors != null) startColor = Theme.Q1(alpha / 255F, colors.color);
@@ -245,7 +399,26 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * The counterpart of animateStartAlpha for the end alpha.
+	 */
+	public final void animateEndAlpha(int alpha, long duration) {
+		if (duration <= 0) {
+			setEndAlpha(alpha);
+			return;
+		}
+
+		if (endTransition.targetAlpha(endAlpha) == alpha) return;
+
+		endTransition.begin(endAlpha, alpha, endColor, duration);
+		invalidateSelf();
+	}
+
+	/**
+	 * Applies at once and ends a transition running on this edge.
+	 */
 	public final void setEndAlpha(int alpha) {
+		endTransition.running = false;
 		endAlpha = alpha;
 
 		if (colors != null) endColor = Theme.Q1(alpha / 255F, colors.color);
